The shared cube chart fixture describes a script data set "with Year, Month and Sales", but the data set declares no result-set columns at all. The Time levels name columns that do not exist, and the Sales measure has no expression, data type or aggregation, so it measures nothing. The examples and tests built on this fixture work against a cube that could never be evaluated. The data set should declare the three columns with types that match the levels and bindings. The Sales measure should aggregate the data set's Sales column. The fixture should then be self-consistent.

The design that createCubeChart builds is meant to be the one cube-bound chart every example and test shares. The data source and the data set are created with factory.newScriptDataSource and factory.newScriptDataSet and added to the design. Apart from setDataSource, nothing else is set on the data set. Its result-set list therefore stays empty, even though the Javadoc promises "A script data set with Year, Month and Sales".

Further down, the level loop calls level.setColumnName( name ) for "Year" and "Month" and gives both levels the type "integer". Those column names point at a data set that declares no such columns. The measure is worse off. factory.newTabularMeasure( "Sales" ) is added to the Measures group with no measure expression, no data type and no aggregation function. The chart's binding says measure["Sales"] with data type "float", but the measure behind it has no expression, so it reads no column and aggregates nothing.

Nothing in the current runs exposes this. The comment in createCubeChart says no scripts are set and nothing runs the report, and the drill helpers only read the cube's structure, its hierarchy, its levels and the chart's bindings. A fixture that other code treats as the model of a correct cube should still be a cube that could be evaluated. Tests or examples that walk from a level or measure back to the data set's columns, or that check the measure's aggregation, would otherwise meet an inconsistent design. DataSourceExample and ActuateChartItemUtilTest look the data set up again by the name Sales, and they probably expect it to describe the columns the comment names.

The fix has two halves. The data set declares its result set: three ResultSetColumn structures, Year and Month as "integer" and Sales as "float", at positions 1, 2 and 3. These go into the data set's "resultSet" list through a PropertyHandle. StructureFactory.createResultSetColumn gives a plain structure, and PropertyHandle.addItem appends it. I address the property by its literal name, the same way the file already addresses "cubeFilter" and "chart.instance". The other half is the measure. It gets the expression dataSetRow["Sales"], the data type "float" and the function "sum", so it reads the declared column and its type agrees with the chart's Sales binding.

I keep the column names and types in one small table, columns, in createCubeChart. The result-set loop and the level loop both read from it. That ties each level's column name and data type to the declared column. Today the level loop has its own name array and hardcodes "integer"; those would silently drift from the data set's types the first time either one changed. The level loop now walks the first two rows of the table. Their order is Year then Month, so the drill path is unchanged, and the comment about the order setting the drill path stays true. Sales, the third row, is left out of the levels because it is the measure.

Another option is to leave the data set alone and write open and fetch scripts so that the data set produces rows. That changes what the fixture is: the comment says nothing runs the report, and every caller would suddenly carry script text it does not need. Declaring the result set is enough to make the structure consistent and does not turn the fixture into a runnable report. Column hints would only matter for display names, so I leave them out.

I set the measure's properties after group.add rather than before. The handle is then attached to the cube, and the calls behave the same way they would on any element already in the design. The same goes for the result-set columns: they are added after design.getDataSets( ).add( dataSet ), so the data set is already in the design when its list property changes.

Take an example. Under the present lines, after createCubeChart the data set's "resultSet" list is empty and the Year level's column name is "Year". A lookup of that column in the data set finds nothing, and the Sales measure's expression and function are unset. Under the new lines, the same data set has three entries: Year (integer, position 1), Month (integer, position 2) and Sales (float, position 3). The Year level's "Year" and the Month level's "Month" both match declared columns, and the measure carries dataSetRow["Sales"] with function "sum" and type "float".

The drill path is the second example and has to stay identical. main prints the drill levels for data["Year"], and ChartDrillUtilTest expects {2, 0}. The hierarchy still has two levels with Year at index 0, because the level loop still adds Year first and Month second to the same hierarchy, so the answer stays {2, 0}. Drilling into 2004 still turns the category into data["Time/Month"] and adds the cube filter. Drilling up still restores data["Year"] and removes the filter. The title "Sales by Month" comes from names that do not change.

Nothing a caller can see in its signature changes. createDesign and createCubeChart keep their names, parameters and return types. createCubeChart already throws Exception, so the SemanticException that addItem and the measure setters can raise needs no new clause. All five callers go on receiving the same chart item bound to SalesCube, with the same bindings Year and Sales, and the same category and value queries. Two imports are needed, PropertyHandle and ResultSetColumn.

Some comments have to follow. The header comment says createCubeChart adds a script data set and a cube with a Sales measure. I extend it to say that the data set declares the three columns, the levels read them and the measure sums the Sales column. The Javadoc of createCubeChart gets the same clarification. The comment above the level loop still describes the drill order correctly and stays. The comment on the data set lookup by DataSourceExample and ActuateChartItemUtilTest still holds, because the data set keeps its name.

A test should pin down the consistency itself. It should check that the data set's result set has three columns in the order Year, Month, Sales with the types integer, integer, float. It should check that every level's column name is among them with the same data type, and that the Sales measure has the expression dataSetRow["Sales"] and the function sum. The existing {2, 0} drill-levels expectation and the drill-down and drill-up round trip should keep passing unchanged, which shows the fix leaves the drill path alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the cube-bound bar chart that the other examples and the tests share, then drills it down
  * once and up once, printing the chart's state after each step. createDesign must come first
- * because it starts the platform. createCubeChart then adds a script data set, a cube with a Time
- * dimension and a Sales measure, the chart's column bindings and its chart model. The drill
+ * because it starts the platform. createCubeChart then adds a script data set that declares Year,
+ * Month and Sales columns, a cube with a Time dimension whose levels read those columns and a
+ * Sales measure that sums the Sales column, the chart's column bindings and its chart model. The
+ * drill
  * helpers read the model back from the item and change both the category query and the item's
  * cubeFilter list, which print reads.
  */
@@ -27,11 +29,13 @@
 import org.eclipse.birt.report.model.api.ElementFactory;
 import org.eclipse.birt.report.model.api.ExtendedItemHandle;
 import org.eclipse.birt.report.model.api.FilterConditionElementHandle;
+import org.eclipse.birt.report.model.api.PropertyHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 import org.eclipse.birt.report.model.api.ScriptDataSetHandle;
 import org.eclipse.birt.report.model.api.ScriptDataSourceHandle;
 import org.eclipse.birt.report.model.api.StructureFactory;
 import org.eclipse.birt.report.model.api.elements.structures.ComputedColumn;
+import org.eclipse.birt.report.model.api.elements.structures.ResultSetColumn;
 import org.eclipse.birt.report.model.api.olap.CubeHandle;
 import org.eclipse.birt.report.model.api.olap.DimensionHandle;
 import org.eclipse.birt.report.model.api.olap.HierarchyHandle;
@@ -113,8 +117,10 @@
 	}
 
 	/**
-	 * A script data set with Year, Month and Sales, a cube on it and a bar chart bound to the
-	 * cube with category data["Year"] and value data["Sales"], drillable on the category.
+	 * A script data set declaring the columns Year, Month (integer) and Sales (float), a cube on
+	 * it whose Time levels read Year and Month and whose Sales measure sums Sales, and a bar chart
+	 * bound to the cube with category data["Year"] and value data["Sales"], drillable on the
+	 * category.
 	 */
 	public static ExtendedItemHandle createCubeChart( ReportDesignHandle design )
 			throws Exception
@@ -128,6 +134,18 @@
 		ScriptDataSetHandle dataSet = factory.newScriptDataSet( "Sales" ); //$NON-NLS-1$
 		dataSet.setDataSource( source.getName( ) );
 		design.getDataSets( ).add( dataSet );
+		// The levels and the measure below refer to these columns by name, so the data set
+		// declares them; the types match the level types and the chart's binding types.
+		String[][] columns = {{"Year", "integer"}, {"Month", "integer"}, {"Sales", "float"}}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		PropertyHandle resultSet = dataSet.getPropertyHandle( "resultSet" ); //$NON-NLS-1$
+		for ( int i = 0; i < columns.length; i++ )
+		{
+			ResultSetColumn column = StructureFactory.createResultSetColumn( );
+			column.setColumnName( columns[i][0] );
+			column.setPosition( Integer.valueOf( i + 1 ) );
+			column.setDataType( columns[i][1] );
+			resultSet.addItem( column );
+		}
 
 		TabularCubeHandle cube = factory.newTabularCube( "SalesCube" ); //$NON-NLS-1$
 		cube.setDataSet( dataSet );
@@ -140,11 +158,13 @@
 				0 );
 		// The order sets the drill path: Year comes first, so drilling down from the Year category
 		// leads to Month.
-		for ( String name : new String[]{"Year", "Month"} ) //$NON-NLS-1$ //$NON-NLS-2$
+		// Leads to Month. The levels take the first two declared columns, so each level's column
+		// and data type are those of the data set; Sales is left for the measure.
+		for ( int i = 0; i < 2; i++ )
 		{
-			TabularLevelHandle level = factory.newTabularLevel( time, name );
-			level.setColumnName( name );
-			level.setDataType( "integer" ); //$NON-NLS-1$
+			TabularLevelHandle level = factory.newTabularLevel( time, columns[i][0] );
+			level.setColumnName( columns[i][0] );
+			level.setDataType( columns[i][1] );
 			hierarchy.add( HierarchyHandle.LEVELS_PROP, level );
 		}
 		TabularMeasureGroupHandle group = factory.newTabularMeasureGroup( "Measures" ); //$NON-NLS-1$
@@ -152,6 +172,10 @@
 		// The Sales binding's expression measure["Sales"] refers to this name.
 		TabularMeasureHandle sales = factory.newTabularMeasure( "Sales" ); //$NON-NLS-1$
 		group.add( MeasureGroupHandle.MEASURES_PROP, sales );
+		// Sums the data set's Sales column, with the same type as the chart's Sales binding.
+		sales.setMeasureExpression( "dataSetRow[\"Sales\"]" ); //$NON-NLS-1$
+		sales.setDataType( "float" ); //$NON-NLS-1$
+		sales.setFunction( "sum" ); //$NON-NLS-1$
 
 		ExtendedItemHandle chart = factory.newExtendedItem( "SalesChart", "Chart" ); //$NON-NLS-1$ //$NON-NLS-2$
 		design.getBody( ).add( chart );
